The zoom and pan tests only cover the easiest cases. Zooming is checked around a view that starts at fit and sits on the image centre, so a zoom that recentres the view would still pass. Nothing checks what happens at the image corner when zooming out. Drag panning is checked only at magnification 1 and above, never at fit or below 1, and never for a second press. The thumbnail toggle is not checked for leaving the view alone. I want tests that pin down each of these behaviours without loosening any existing check.

The test class builds a 500 by 500 panel on the 1000 by 1400 stub slide and reads its zoom and pan results back from the shared ViewWindow. The zoom test records the centre at fit, clicks the zoom-in button, turns the wheel, and checks that the centre is kept to within a pixel. That is a useful check, but the starting view is the fitted one, and its centre is simply the middle of the image. A panel that recentred on the image after every zoom step would pass it just as well as one that really keeps the current centre. The property is only worth testing from a view the user has panned away from the middle.

The comments in the drag test already give a reliable off-centre starting point. After zoomOne the view spans x 250 to 750 and, because 700 is the centre, y 450 to 950. The drag test also shows the sign conventions of the move methods. A large positive moveX ends at the right edge and a large negative moveY ends at the top. So moveX(-100) followed by moveY(200) at magnification 1 should leave the view on x 150 to 650 and y 650 to 1150, centred on (400, 900). At magnification 1 a panel pixel and a loaded pixel are the same, so these numbers hold whichever unit the move methods use. From there one zoomIn should keep (400, 900) as the centre. One zoomOut should bring magnification back to 1 and the corners back to 150 and 650, to within a pixel.

The second gap is the corner. The first test calls assertInsideImage after zooming in, but zooming out near an edge is where clamping really matters. I push the view into the bottom right corner with the same oversized moves the drag test uses, so x2 is 1000 and y2 is 1400. Then I click zoom out, which is four steps of 1.1 and takes magnification 1 to about 0.683. That is still above the fit value of about 0.357, so the step is not cut short. The view grows to roughly 732 loaded pixels a side. Kept on its centre of (750, 1150), it would reach out to 1116 and 1516. The panel has to push it back, so I assert that it stays inside the image with x2 at 1000 and y2 at 1400, allowing a pixel for rounding. Zooming back in from the corner should return to magnification 1 and still stay inside. A final zoomFit should give x 0, y 0 and y2 1400, as the first test already establishes.

Comparing the centre by hand takes two identical assertion lines each time, and I need that comparison in several places. I am adding a small helper next to assertInsideImage that checks both centre coordinates with the same one-pixel tolerance. The existing pair of lines in the first test will use it too. The tolerance and the values it checks stay exactly as they are, so nothing gets looser.

While I am in the first test, a wheel event with zero rotation is worth pinning. The wheel helper's comment says the rotation becomes the step count, so zero should be zero steps. I check that magnification stays at fit times 1.1 to the sixth and that the centre does not move. This catches an off-by-one where a zero rotation counts as a zoom out.

The drag test ends its sub-pixel part by checking that ten one-pixel drags add up to about 10/m loaded pixels. The other half of that claim is that the kept remainder does not drift. Dragging back to the press point in one move should undo the ten small moves, so x ends within a pixel of where it started. The remainder bookkeeping has to be right in both directions for that to pass, so I add it at the end of the existing sequence.

Drag panning is never exercised at fit or below magnification 1, and that is where a drag that follows the pointer moves more than one loaded pixel per panel pixel. I am adding a separate test for it, starting from the fresh panel that JUnit builds per test. At fit the whole height shows, and the first test establishes that x is 0 and y2 is 1400. A drag up-left and then a drag down-right should therefore leave x and y at 0, because clamping has nowhere to put the view.

One click of the zoom-in button from fit gives 500/1400 times 1.4641, about 0.523. That is below 1, and I assert it so the test states its own premise. At that magnification the loaded view is about 956 pixels wide, so x has only about 44 pixels of travel, which is small. A drag of 10 panel pixels left and 20 up should move the view about 10/0.523, roughly 19.1 loaded pixels, right, and about 38.2 down. Starting near x 22 that ends near 41, still inside the 44 of travel, so clamping does not hide the result. I assert both coordinates to within a pixel using the measured magnification, in the same form as the existing sub-pixel check, and confirm the view is still inside the image.

The same new test covers the anchor. The existing drag test presses twice, but it never checks that the second press starts afresh. It zooms in between the presses and only compares distances. A panel that kept the old anchor would make the first drag after a new press jump by the gap between the two press points. So I press at (100, 100) and drag to the same point, and expect no movement at all. Then a drag of 10 pixels up should move y by about 10/m and leave x exactly unchanged. Because x gets no motion in that step, the exact integer comparison is safe. For y I allow a pixel, since a remainder may carry over from the earlier drag.

The thumbnail test checks only the flag and the button text. Toggling the thumbnail should not touch the view. A careless repaint or relayout path that refits the image would be easy to miss. I move to magnification 1 first so that x is 250 rather than 0, because a refit would then show up as a change. I record x, y and magnification, click the button twice as the test already does, and check that all three are unchanged. The flag and text assertions stay as they are and in the same order.

I avoid relying on anything the panel does not already demonstrate. I do not assume an upper limit for magnification, since the constructor argument 4 is not described here. I do not assume how many steps one zoomIn call takes. The round trip only needs zoomIn and zoomOut to be inverses, and the off-centre centre check holds for any step size. No mouse-release behaviour is assumed, so the mouse helper keeps its current uses. The demo window test and the shared SLIDE constant and demoWindow helper stay untouched, because the field selector tests use both by name.

The header comment at the top of the class lists what the tests check. It has to gain the off-centre and corner zooms, the zero wheel step, drags at and below fit, the fresh anchor on a second press, and the view staying put when the thumbnail toggles. Otherwise the summary would no longer match the class.

@@ -1,8 +1,10 @@
 /*
  * Drives ZoomPanPanel on the 1000 x 1400 stub slide in a 500 x 500 panel through buttons, panel
  * methods and synthetic mouse and wheel events, reading results from the shared ViewWindow. Tests
- * check zoom steps of ratio 1.1 kept centred and clamped at the fit magnification, drag panning
- * that follows the pointer and adds up sub-pixel moves, the thumbnail toggle, and the demo window
+ * check zoom steps of ratio 1.1 kept centred, also from a panned view, clamped at the fit
+ * magnification and kept inside the image at its corner, a wheel turn of zero doing nothing, drag
+ * panning that follows the pointer at, below and above magnification 1, adds up sub-pixel moves and
+ * starts afresh on each press, the thumbnail toggle leaving the view alone, and the demo window
  * opened by main.
  */
 package ca.ubc.gpec.fieldselector;
@@ -43,6 +45,12 @@
 	private void assertInsideImage() {
 		assertTrue(view.getX() >= 0 && view.getY() >= 0);
 		assertTrue(view.getX2() <= 1000 && view.getY2() <= 1400);
+	}
+
+	/** asserts the view's centre is within a pixel of (x, y) */
+	private void assertCentre(float x, float y) {
+		assertEquals(x, (view.getX() + view.getX2()) / 2f, 1);
+		assertEquals(y, (view.getY() + view.getY2()) / 2f, 1);
 	}
 
 	@Test
@@ -59,9 +67,11 @@
 		wheel(-2); // wheel up zooms in
 		assertEquals(fit * Math.pow(1.1, 6), view.getMagnification(), 1e-4);
 		// Both zooms keep the view's centre to within a pixel.
-		assertEquals(centreX, (view.getX() + view.getX2()) / 2f, 1);
-		assertEquals(centreY, (view.getY() + view.getY2()) / 2f, 1);
-		assertInsideImage();
+		assertCentre(centreX, centreY);
+		assertInsideImage();
+		wheel(0); // no rotation is no step
+		assertEquals(fit * Math.pow(1.1, 6), view.getMagnification(), 1e-4);
+		assertCentre(centreX, centreY);
 
 		wheel(1); // wheel down zooms out
 		assertEquals(fit * Math.pow(1.1, 5), view.getMagnification(), 1e-4);
@@ -84,6 +94,42 @@
 	}
 
 	@Test
+	public void zoomKeepsAPannedCentreAndStaysInsideAtTheCorner() {
+		panel.zoomOne(); // x 250 to 750, y 450 to 950
+		panel.moveX(-100);
+		panel.moveY(200);
+		// The view now spans x 150 to 650 and y 650 to 1150, centred on (400, 900).
+		assertEquals(150, view.getX());
+		assertEquals(650, view.getY());
+		panel.zoomIn();
+		assertTrue(view.getMagnification() > 1);
+		assertCentre(400, 900);
+		panel.zoomOut();
+		// Zooming back out returns to magnification 1 and the same corners.
+		assertEquals(1f, view.getMagnification(), 1e-4);
+		assertEquals(150, view.getX(), 1);
+		assertEquals(650, view.getY(), 1);
+
+		// In the bottom right corner a zoom out cannot keep the centre, so the view is pushed
+		// back inside the image rather than running past its edges.
+		panel.moveX(100000);
+		panel.moveY(100000);
+		assertEquals(1000, view.getX2());
+		assertEquals(1400, view.getY2());
+		panel.zoomOutButton.doClick();
+		assertInsideImage();
+		assertEquals(1000, view.getX2(), 1);
+		assertEquals(1400, view.getY2(), 1);
+		panel.zoomInButton.doClick();
+		assertEquals(1f, view.getMagnification(), 1e-4);
+		assertInsideImage();
+		panel.zoomFit();
+		assertEquals(0, view.getX());
+		assertEquals(0, view.getY());
+		assertEquals(1400, view.getY2());
+	}
+
+	@Test
 	public void dragPansWithThePointerInsideTheImage() {
 		panel.zoomOne(); // one panel pixel per image pixel, centred on (500, 700)
 		assertEquals(250, view.getX());
@@ -111,6 +157,9 @@
 			mouse(MouseEvent.MOUSE_DRAGGED, 250 - i, 250);
 		}
 		assertEquals(x + 10 / view.getMagnification(), view.getX(), 1);
+		// Dragging back to the press point undoes the ten moves, remainder and all.
+		mouse(MouseEvent.MOUSE_DRAGGED, 250, 250);
+		assertEquals(x, view.getX(), 1);
 
 		// Moves far past the edges clamp to the right edge and the top.
 		panel.moveX(100000);
@@ -121,13 +170,59 @@
 	}
 
 	@Test
+	public void dragFollowsThePointerAtFitAndBelowOne() {
+		// At fit the whole height shows and the width is already in view, so drags either way
+		// have nothing to move.
+		mouse(MouseEvent.MOUSE_PRESSED, 250, 250);
+		mouse(MouseEvent.MOUSE_DRAGGED, 200, 200);
+		assertEquals(0, view.getX());
+		assertEquals(0, view.getY());
+		mouse(MouseEvent.MOUSE_DRAGGED, 300, 300);
+		assertEquals(0, view.getX());
+		assertEquals(0, view.getY());
+		assertEquals(1400, view.getY2());
+
+		// Below magnification 1 each panel pixel is 1/m loaded pixels, more than one, so a drag
+		// of 10 left and 20 up moves the view about 10/m right and 20/m down.
+		panel.zoomInButton.doClick();
+		float m = view.getMagnification();
+		assertTrue(m < 1);
+		int x = view.getX();
+		int y = view.getY();
+		mouse(MouseEvent.MOUSE_PRESSED, 250, 250);
+		mouse(MouseEvent.MOUSE_DRAGGED, 240, 230);
+		assertEquals(x + 10 / m, view.getX(), 1);
+		assertEquals(y + 20 / m, view.getY(), 1);
+		assertInsideImage();
+
+		// A fresh press sets a new anchor, so the first drag from it moves nothing.
+		x = view.getX();
+		y = view.getY();
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+		mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+		assertEquals(x, view.getX());
+		assertEquals(y, view.getY());
+		mouse(MouseEvent.MOUSE_DRAGGED, 100, 90);
+		assertEquals(x, view.getX());
+		assertEquals(y + 10 / m, view.getY(), 1);
+	}
+
+	@Test
 	public void thumbnailButtonTogglesTheThumbnail() {
+		panel.zoomOne(); // away from fit, so a refit would show
+		float magnification = view.getMagnification();
+		int x = view.getX();
+		int y = view.getY();
 		panel.showHideThumbnailButton.doClick();
 		assertFalse(panel.showThumbnail);
 		assertEquals("show thumbnail", panel.showHideThumbnailButton.getText());
 		panel.showHideThumbnailButton.doClick();
 		assertTrue(panel.showThumbnail);
 		assertEquals("hide thumbnail", panel.showHideThumbnailButton.getText());
+		// Toggling the thumbnail leaves the view where it was.
+		assertEquals(magnification, view.getMagnification(), 0);
+		assertEquals(x, view.getX());
+		assertEquals(y, view.getY());
 	}
 
 	/** the visible demo window whose content is of the given panel class */
